When the video list misbehaves there is nothing in logcat to go on. A thumbnail that fails to load just leaves a blank card. A click before a listener is attached is silently dropped. If the list is swapped without notifying the RecyclerView, the app crashes with a bare index error. A layout that lacks one of the card's views gives a null pointer with no hint. I'd like the adapter to log these situations clearly, with the position, counts or video involved. Visible behaviour must stay exactly as it is today.

The adapter holds an `ArrayList<VideoItem>` by reference. `setVideos` replaces that reference and deliberately does not notify; the class comment says the owner has to call a notify method afterwards. It binds either a `VideoHolder` card or a single retry row. Each card gets its thumbnail from Picasso, its title, a duration converted from seconds, a formatted date, and a click listener. That listener is looked up at click time and silently does nothing if it is null. The retry row also checks for a null listener, and it also says nothing when it finds one.

The adapter has no diagnostics at all, so every failure mode leaves no trace. I can see four concrete gaps in the code itself.

The first gap is the missing notify. If an owner calls `setVideos` with a shorter list and forgets to notify, the RecyclerView keeps its old count. `onBindViewHolder` then calls `videos.get(position)` past the end, and the result is an `IndexOutOfBoundsException` that points nowhere near the real mistake. A null passed to `setVideos` is worse, because the failure only shows up later in `getItemCount` or `getItemViewType`.

The second gap is the thumbnail. `Picasso.with(...).load(video.thumbnailUrl).into(videoHolder.thumbnail)` is fire-and-forget, so a bad or unreachable URL leaves an empty image view. A missing URL probably makes Picasso skip the request entirely, and that leaves no trace either.

The third gap is the listeners. Both click handlers guard with `listener != null` and then drop the click. The class comment says the listener can be set after binding, so a click before that is legitimate. Still, a user tapping a card and nothing happening is exactly what I would want to see logged.

The fourth gap is the layout. `VideoHolder` casts four `findViewById` results and stores them. If `template_video_wall_item` lacks one of those ids, the first use of that field in `onBindViewHolder` throws: a `NullPointerException` from `setText`, or for `img_video` Picasso's rejection of a null target. Nothing names the missing view.

For the fix I use `android.util.Log` with a private static `TAG` on the adapter. The nested static `VideoHolder` can read that tag too. Only the framework's own logging and Picasso's existing `Callback` type are needed; both come from the platform or a library the file already uses. The levels follow the severity:
- `setVideos` logs at debug level, naming the old and new sizes and the `showRetry` flag. That makes a mismatch with the RecyclerView's count easy to spot.
- A null list in `setVideos` is a warning. The assignment still happens exactly as before, because changing what null does is not this task.
- Computing the old size must not itself dereference a null held list. Otherwise the diagnostic would add a crash where today there is none, so I report -1 in that case.

In `onBindViewHolder` I log an error before `videos.get(position)` when `position >= videos.size()`, mentioning the likely missing notify. I then let the `get` run as before. The exception is unchanged, but it now has a line above it that explains it.

A verbose line records each bind with its position and title. At verbose level it stays quiet unless someone asks for it.

A null `thumbnailUrl` gets a warning. The Picasso call keeps the same `load` and target but adds a `Callback`. Its `onError` logs the URL and title, and its `onSuccess` does nothing. Since `video` is already final for the click listener, the anonymous callback can read it directly.

I considered replacing the silent guards with exceptions, or dropping invalid positions and returning early. Both would change what users see, and the task explicitly keeps behaviour as it is. So the null-listener branches simply gain an `else` that logs a warning and still drops the click.

In `VideoHolder` I check the four fields after lookup. If any is null, I log one error naming which ones were found. That is cheaper to read than four separate lines and points straight at the layout.

Two examples with their values:
- Suppose an owner holds twelve videos and calls `setVideos` with three, without notifying. Today the log shows nothing until binding position 5 throws an index error from `ArrayList.get`. With the new lines, `setVideos` logs "setVideos: 12 -> 3 videos (showRetry=false); the owner must notify for a redraw". Then binding position 5 logs "Binding position 5 but only 3 videos are held; was the adapter notified after setVideos?", immediately before the same exception.
- Suppose a card is tapped before `setListener`. Today nothing happens and nothing is logged. Now a warning says the video click was dropped and names the title.

Edge cases: the retry row never reads `videos`, so its branch only gains the listener warning. `getItemCount` and `getItemViewType` are untouched, so counts and view types are identical. The caller that builds the adapter with `false`, sets a listener and passes a list to `setVideos` compiles and behaves as before. It just gets a debug line per list swap. No existing comment becomes false. The Picasso comment is extended to mention the callback, and the class comment about owners notifying still holds.

A test should pin down several things:
- With a list of three and position 5, binding still throws `IndexOutOfBoundsException`.
- The null-listener paths still do nothing visible.
- `setVideos(null)` followed by `setVideos` with a real list does not throw inside the logging itself.
- A Picasso load error calls the callback without crashing.

Robolectric's shadow log would be the natural way to assert the messages.

@@ -7,6 +7,7 @@
 package com.drametor.bcci.android.videoPlayer.pl;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.drametor.bcci.android.R;
 import com.drametor.bcci.android.data.video.pl.VideoItem;
 import com.drametor.bcci.android.util.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
         void onRetry();
     }
 
+    private static final String TAG = "VideoListAdapter";
+
     private final boolean showRetry;
     /**
      * Starts empty rather than null, so counts and view types work before the first setVideos.
@@ -49,6 +53,15 @@
     }
 
     public void setVideos(ArrayList<VideoItem> videos) {
+        // The held list may itself be null after an earlier bad call, so it is not dereferenced.
+        int previous = this.videos == null ? -1 : this.videos.size();
+        if (videos == null) {
+            Log.w(TAG, "setVideos called with a null list (was " + previous
+                    + " videos); counting or binding will fail");
+        } else {
+            Log.d(TAG, "setVideos: " + previous + " -> " + videos.size() + " videos (showRetry="
+                    + showRetry + "); the owner must notify for a redraw");
+        }
         this.videos = videos;
     }
 
@@ -80,15 +93,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onRetry();
+                    if (listener != null) {
+                        listener.onRetry();
+                    } else {
+                        Log.w(TAG, "Retry row clicked with no listener set; the click is dropped");
+                    }
                 }
             });
             return;
         }
+        if (position >= videos.size()) {
+            // Binding past the end usually means setVideos swapped the list without a notify call.
+            Log.e(TAG, "Binding position " + position + " but only " + videos.size()
+                    + " videos are held; was the adapter notified after setVideos?");
+        }
         final VideoItem video = videos.get(position);
+        Log.v(TAG, "Binding video at " + position + ": " + video.title);
         VideoHolder videoHolder = (VideoHolder) holder;
-        // Picasso loads the thumbnail asynchronously into the image view.
-        Picasso.with(holder.itemView.getContext()).load(video.thumbnailUrl).into(videoHolder.thumbnail);
+        if (video.thumbnailUrl == null) {
+            Log.w(TAG, "Video \"" + video.title + "\" at " + position + " has no thumbnail URL");
+        }
+        // Picasso loads the thumbnail asynchronously into the image view; the callback reports
+        // failed loads, which would otherwise leave the image view blank without a trace.
+        Picasso.with(holder.itemView.getContext()).load(video.thumbnailUrl).into(videoHolder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load thumbnail " + video.thumbnailUrl + " for \"" + video.title + "\"");
+            }
+        });
         videoHolder.title.setText(video.title);
         // The item's duration is in seconds and the formatter takes milliseconds, so 95 seconds
         // becomes 95000.
@@ -99,7 +135,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onVideoClick(video);
+                if (listener != null) {
+                    listener.onVideoClick(video);
+                } else {
+                    Log.w(TAG, "Video \"" + video.title + "\" clicked with no listener set; the click is dropped");
+                }
             }
         });
     }
@@ -123,6 +163,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
             duration = (TextView) itemView.findViewById(R.id.duration);
             date = (TextView) itemView.findViewById(R.id.date);
+            if (thumbnail == null || title == null || duration == null || date == null) {
+                // A missing view would otherwise surface only as a bare NullPointerException on bind.
+                Log.e(TAG, "template_video_wall_item is missing a view: img_video=" + (thumbnail != null)
+                        + ", title=" + (title != null) + ", duration=" + (duration != null)
+                        + ", date=" + (date != null));
+            }
         }
     }
 }
